Sending from the post input bar leaves the typed text in the field, so every host has to remember to clear it itself after a send. I'd like the bar to offer an opt-in way to empty the field once a message has actually been handed off. The current behaviour should stay the default.

Right now `sendText` can end in three ways. It returns early when `checkPhoneBound` shows the bind dialog. It drops content that trims to nothing. Otherwise it calls `postHandler.handlePostMessage` with 10 or 0 as the first argument, depending on `bulletChecked`. The field is never touched, and the javadoc says so explicitly. Hosts probably call `clearInput` themselves after a send, but that means every host must know exactly when a send really happened. A send that was blocked or blank should keep its text, and only this method knows which case occurred.

I'll add a boolean option on the widget, off by default, with a public setter next to `setPostHandler`. When it is on, `sendText` calls `clearInput` after the handler call, in both the bullet and normal branches. I considered clearing unconditionally in `send()`, but that would also wipe text after the bind dialog blocked the send. It would also wipe whitespace-only input, which is clearly wrong. Hooking into the successful path inside `sendText` also covers the IME send action, which goes through the same method.

Because the option defaults to false, existing callers see no difference, including `send()` from the frame layout. Clearing goes through `clearInput`, so the text watcher fires. The listener then receives `onModeChanged(1)` exactly as it does when a host clears the field itself. That means `stateChangedListener` must be set, which it already has to be for typing. The cursor needs no handling, since the text is empty. The javadoc on `sendText` has to be corrected because it currently states the field is never cleared.

Examples with bullet off. Sending "hi" with the option off passes (0, "hi", 0) to the handler and the field still reads "hi". With the option on, the handler gets the same call, then the field becomes "" and the listener gets mode 1. Sending "  " returns before the handler in both cases and leaves "  " in place. A test should pin down four things: the default leaves text in place, the enabled path empties the field only after the handler is called, blank input is never cleared, and a blocked send (login type not 0) keeps its text.

@@ -210,6 +210,16 @@
         this.postHandler = postHandler;
     }
 
+    private boolean clearAfterSend = false;
+
+    /**
+     * When on, sendText empties the field once the text has been handed to the post handler.
+     * Off by default, so callers that clear the field themselves see no change.
+     */
+    public void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
+    }
+
     /**
      * Stores the code without notifying the listener, unlike clicks. Codes 1 and 3 only store it;
      * 0 and 4 restore the text field and audio icon, and 4 also calls hideKeyboard; other values
@@ -316,7 +326,8 @@
     /**
      * Returns early when the bind-phone dialog is shown. Blank content is dropped; otherwise the
      * text goes to postHandler with 10 as the first argument when the bullet box is on, else 0.
-     * The field is not cleared here.
+     * The field is cleared afterwards only when clear-after-send is on; blocked or blank sends
+     * always keep the text.
      */
     final void sendText() {
         if(checkPhoneBound()){
@@ -335,6 +346,9 @@
             postHandler.handlePostMessage(0, content, 0);
         }
 
+        if (clearAfterSend) {
+            clearInput();
+        }
     }
 
     /**
